The view set-up in ContractSelectorFragment is one long method that finds views, binds the search field, list, select-all row, back arrow and action button, listens for the watchlist sheet's result and starts collecting state. It repeats the same subscription cast at almost every step, and each view is named three times before it is used. That makes it hard to read and risky to extend. Restructure it so that each part of the screen is set up in its own clearly named place, with the cast written once. The screen must behave exactly as it does today.

Today onViewCreatedGuarded does every job of the screen in one body. It looks up the views, builds the adapter, groups everything into ContractSelectorViews, binds the search field, attaches the list, sets the click listeners, fills in two texts, prepares the watchlist result listener and starts collecting the state. None of these steps is wrong, but a reader who wants to know what the action button does has to read past all the others to find out.

The first source of noise is the view grouping. Each view is looked up into a local variable, passed to the ContractSelectorViews constructor as a named argument, and declared again as a constructor property. R.id.topText, for instance, becomes topText, then tvTopText = topText, then val tvTopText: TextView. Adding one more view to the screen means touching three lists that have to agree.

The second is the access to the subscription. The expression getOrCreateSubscription() as ContractSelectorSubscription stands in eight places: for setFilter, toggleSelectAll, the top text, the button label, createWatchlistFromSelection, the selector type, the collected state and clearSelection. The cast is longer than most of the calls it serves, so the name of the operation ends up at the far end of the line.

The third is that the method assigns binding and then calls getBinding() seven times to read back what it has just stored. That function exists to fail loudly when there is no view, and this cannot happen right after the assignment. The contractsList variable, meanwhile, is not part of the group at all, so the list is reached through a local while its adapter is reached through getBinding().

I let ContractSelectorViews do its own lookups. It takes the root view and the row click listener, and each property is declared and found on the same line. The root view is a plain constructor parameter rather than a property, so the group does not gain a reference to it. The RecyclerView becomes a member, which is what lets the list be bound outside the main method. The single nullable binding reference still holds the whole group.

Property initializers run in the order in which they are written, and that matters here because the adapter takes the RecyclerView as an argument. I therefore declare contractsList first and contractSelectorAdapter directly after it. The remaining lookups keep their present order, so an absent id still fails in requireViewById during view creation, at the same point of the sequence as now.

For the subscription I add one private function, selectorSubscription(), that performs the cast. A lazy property or a local captured by the listeners would be shorter still, but either would pin one instance for as long as the listener lives. The present listeners call getOrCreateSubscription() at the moment of the click. Whether the base class ever replaces the subscription still has to be checked, and a function makes the question irrelevant because it asks again each time.

The cast to ContractSelectorAdapter.ItemClickListener stays where the group is created. It expresses something different, namely that the subscription receives row clicks directly, and the comment that explains this stays beside it. Folding it into the new function would rest on how ContractSelectorSubscription is declared, and there is nothing to gain from that.

With those two pieces in place, onViewCreatedGuarded creates the group, stores it, sets the root click listener that hides the keyboard, and then calls one function per part: search field, contracts list, select-all row, header, action button, watchlist result and state collection. The calls run in the order the statements have now. In particular, collection is still started last, after the adapter is attached. The binding functions receive the views as a parameter, so getBinding() is left to the rendering code, where its check has a purpose.

Two examples show that the results match. If the user types "AA", the present lambda casts the subscription and calls setFilter("AA"); the new lambda calls selectorSubscription().setFilter("AA"), which is the same call on the same object. If a state arrives with an addToWatchlistRequest, the sheet opens with request.contracts and clearSelection() is called once afterwards, both before and after the change.

The selector type deserves a closer look, because it is read three times: for the top text, for the button label and for the result listener. I keep three separate reads, each in the function that needs it. Passing the type around would save two reads but would tie the functions together. For ContractSelectorType.WATCHLIST, all three still read the type from currentState during view creation, and for any other type the comment about no sheet result being handled stays true.

The comment that covers both texts has to change, since the top text now belongs to the header and the label to the action button. Each gets its own remark saying that it is set once and does not follow the collected states. The remarks about the filter and about collection become documentation of their functions, with their meaning unchanged.

I considered moving the set-up into a separate controller class. It would need childFragmentManager, viewLifecycleOwner, the activity and the subscription handed to it, so it would depend on almost everything the fragment offers. Private functions give the same separation without that. For the same reason nothing public changes: ContractSelectorActivity creates the fragment through newInstance with its intent extras, and it keeps compiling and getting the same screen.

A test should pin down behaviour rather than structure. With a WATCHLIST argument it should check the top text and the button label, that typed text reaches setFilter, that a tap on the select-all row calls toggleSelectAll once, and that the action button calls createWatchlistFromSelection. It should also destroy and recreate the view and confirm that the list is filled again, because the new view group is built afresh each time. These checks should pass equally on the present code.

@@ -43,14 +43,19 @@
      * destroyed.
      */
     private class ContractSelectorViews(
-        val contractSelectorAdapter: ContractSelectorAdapter,
-        val tvTopText: TextView,
-        val btnAction: Button,
-        val selectAllContainer: ViewGroup,
-        val ivBackArrow: ImageView,
-        val cbSelectAll: CheckBox,
-        val textInputViewHolder: TextInputViewHolder
-    )
+        view: View,
+        itemClickListener: ContractSelectorAdapter.ItemClickListener
+    ) {
+        // Declared before the adapter, which needs the list when it is constructed.
+        val contractsList: RecyclerView = view.requireViewById(R.id.contractsList)
+        val contractSelectorAdapter = ContractSelectorAdapter(itemClickListener, contractsList)
+        val tvTopText: TextView = view.requireViewById(R.id.topText)
+        val btnAction: Button = view.requireViewById(R.id.create_btn)
+        val selectAllContainer: ViewGroup = view.requireViewById(R.id.selectAll)
+        val ivBackArrow: ImageView = view.requireViewById(R.id.back)
+        val cbSelectAll: CheckBox = view.requireViewById(R.id.selectAllCheckbox)
+        val textInputViewHolder = TextInputViewHolder(view.requireViewById<View>(R.id.search_container))
+    }
 
     private var binding: ContractSelectorViews? = null
 
@@ -63,63 +68,73 @@
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
-        val contractsList = view.requireViewById<RecyclerView>(R.id.contractsList)
         // The subscription itself is the click listener, so row clicks go straight to it without
         // passing through the fragment.
-        val adapter = ContractSelectorAdapter(getOrCreateSubscription() as ContractSelectorAdapter.ItemClickListener, contractsList)
-        val topText = view.requireViewById<TextView>(R.id.topText)
-        val actionButton = view.requireViewById<Button>(R.id.create_btn)
-        val selectAllContainer = view.requireViewById<ViewGroup>(R.id.selectAll)
-        val backArrow = view.requireViewById<ImageView>(R.id.back)
-        val selectAllCheckbox = view.requireViewById<CheckBox>(R.id.selectAllCheckbox)
-        val textInputContainer = view.requireViewById<View>(R.id.search_container)
-        val textInputViewHolder = TextInputViewHolder(textInputContainer)
-        binding = ContractSelectorViews(
-            contractSelectorAdapter = adapter,
-            tvTopText = topText,
-            btnAction = actionButton,
-            selectAllContainer = selectAllContainer,
-            ivBackArrow = backArrow,
-            cbSelectAll = selectAllCheckbox,
-            textInputViewHolder = textInputViewHolder
-        )
+        val views = ContractSelectorViews(view, getOrCreateSubscription() as ContractSelectorAdapter.ItemClickListener)
+        binding = views
 
         // Tapping the root view hides the keyboard.
         view.setOnClickListener {
             TextFormatter.hideSoftKeyboard(this.activity)
         }
-        // Every change to the filter text goes to setFilter, and the filtered list comes back
-        // through the collected state.
-        getBinding().textInputViewHolder.bind(
+        bindSearchField(views)
+        bindContractsList(views)
+        bindSelectAllRow(views)
+        bindHeader(views)
+        bindActionButton(views)
+        listenForWatchlistResult()
+        collectSelectorState()
+    }
+
+    /**
+     * Every change to the filter text goes to setFilter, and the filtered list comes back through
+     * the collected state.
+     */
+    private fun bindSearchField(views: ContractSelectorViews) {
+        views.textInputViewHolder.bind(
             TextInputConfig.Companion.createSearch(
                 requireActivity(),
                 ResourceStrings.getString(R.string.SYMBOL_OR_NAME)
             ) { filterString ->
-                (getOrCreateSubscription() as ContractSelectorSubscription).setFilter(filterString)
+                selectorSubscription().setFilter(filterString)
             }
         )
-        getBinding().contractSelectorAdapter.also { adapter ->
-            contractsList.adapter = adapter
-            // Item animations are turned off, so diffed changes such as checkbox updates redraw at
-            // once.
-            contractsList.itemAnimator = null
-        }
-        getBinding().selectAllContainer.setOnClickListener {
-            (getOrCreateSubscription() as ContractSelectorSubscription).toggleSelectAll()
-        }
-        getBinding().ivBackArrow.setOnClickListener {
+    }
+
+    private fun bindContractsList(views: ContractSelectorViews) {
+        views.contractsList.adapter = views.contractSelectorAdapter
+        // Item animations are turned off, so diffed changes such as checkbox updates redraw at
+        // once.
+        views.contractsList.itemAnimator = null
+    }
+
+    private fun bindSelectAllRow(views: ContractSelectorViews) {
+        views.selectAllContainer.setOnClickListener {
+            selectorSubscription().toggleSelectAll()
+        }
+    }
+
+    private fun bindHeader(views: ContractSelectorViews) {
+        views.ivBackArrow.setOnClickListener {
             activity?.onBackPressed()
             TextFormatter.hideSoftKeyboard(this.activity)
         }
-        // The top text and the button label are set once from the current state's selector type,
-        // not from each collected state.
-        getBinding().tvTopText.text = (getOrCreateSubscription() as ContractSelectorSubscription).currentState.selectorType.topText
-        getBinding().btnAction.text = (getOrCreateSubscription() as ContractSelectorSubscription).currentState.selectorType.actionButtonText
-        getBinding().btnAction.setOnClickListener {
+        // The top text is set once from the current state's selector type, not from each collected
+        // state.
+        views.tvTopText.text = selectorSubscription().currentState.selectorType.topText
+    }
+
+    private fun bindActionButton(views: ContractSelectorViews) {
+        // Like the top text, the label is set once and does not follow the collected states.
+        views.btnAction.text = selectorSubscription().currentState.selectorType.actionButtonText
+        views.btnAction.setOnClickListener {
             TextFormatter.hideSoftKeyboard(this.activity)
-            (getOrCreateSubscription() as ContractSelectorSubscription).createWatchlistFromSelection()
-        }
-        val contractSelectorType = (getOrCreateSubscription() as ContractSelectorSubscription).currentState.selectorType
+            selectorSubscription().createWatchlistFromSelection()
+        }
+    }
+
+    private fun listenForWatchlistResult() {
+        val contractSelectorType = selectorSubscription().currentState.selectorType
 
         // The result listener is registered only for the WATCHLIST type, so for any other type no
         // sheet result is handled here.
@@ -137,12 +152,16 @@
                 }
             }
         }
-
-        // Collection runs only while the view is at least STARTED and restarts when it starts
-        // again. collectLatest drops an unfinished render once a newer state arrives.
+    }
+
+    /**
+     * Collection runs only while the view is at least STARTED and restarts when it starts again.
+     * collectLatest drops an unfinished render once a newer state arrives.
+     */
+    private fun collectSelectorState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                (getOrCreateSubscription() as ContractSelectorSubscription).state.collectLatest { state ->
+                selectorSubscription().state.collectLatest { state ->
                     applyUiState(state)
                 }
             }
@@ -169,6 +188,12 @@
     private fun getBinding() = binding ?: throw IllegalStateException("Binding is not initialized in ContractSelectorFragment")
 
     /**
+     * The subscription under its concrete type. It is asked for on every call, so listeners do not
+     * hold on to one instance.
+     */
+    private fun selectorSubscription() = getOrCreateSubscription() as ContractSelectorSubscription
+
+    /**
      * Renders one state: it handles any pending watchlist request first, then updates the list and
      * the select-all checkbox.
      */
@@ -181,7 +206,7 @@
                 showOnTop = true,
                 showFilteredTitles = false
             )
-            (getOrCreateSubscription() as ContractSelectorSubscription).clearSelection()
+            selectorSubscription().clearSelection()
         }
         // submitList diffs against the shown list, so only changed rows are rebound.
         getBinding().contractSelectorAdapter.submitList(state.items)
